The MyBatis session factory is handed out before it knows any of the mappers the server lists. Each one becomes known only when its own mapper bean happens to be created. A component that runs a statement while the context is still starting can therefore fail because another mapper has not been reached yet, and whether it does depends on bean creation order. Every listed mapper should be usable from the moment the session factory is available. A mapper that cannot be loaded must still stop the start, with an error that gives its full class name.

The sqlSessionFactory method ends with return factory.getObject(), and nothing before that line tells the MyBatis configuration about the classes in MAPPERS. So the factory that Spring publishes starts out with an empty mapper registry. The knowledge arrives later and piecemeal: the registration loop defines one MapperFactoryBean per class, and that library class adds its interface to the configuration when the bean is initialised, if the configuration does not have it yet.

Once the context has started completely this does no harm, because the mapper definitions are ordinary singletons and all of them have been created by then. The weak spot is the time in between. Spring creates beans one after another and pulls in dependencies on demand, so a component that is set up early gets the mappers it asks for and nothing more. If it runs a query from an initialisation method, or starts a thread that does, the configuration holds whatever subset of mappers has been reached so far.

This matters because mappers can refer to each other. A nested select names a statement of another mapper by string and is looked up at run time, and a result map can also be borrowed from another interface. In the second case MyBatis keeps the referring method as pending, and while something is pending it refuses to look up any statement at all, even an unrelated one. I have not checked which of the listed mappers do this; with this many tables it is probably at least a few. The fault would show up as a start that works until somebody adds a dependency or renames a class.

Take a component that is created first and asks only for UsersMapper. Today the configuration then knows UsersMapper, and hasMapper(GroupsMapper.class) answers false. If the component also holds the SqlSessionFactory and calls getMapper(GroupsMapper.class) on a session, MyBatis throws a BindingException saying that the type is not known to its registry. With the mappers loaded inside sqlSessionFactory, hasMapper answers true for both classes at that same moment and the call returns a proxy. The order in which the beans come up no longer matters.

So the right place is the method that builds the factory. Everything that uses a mapper reaches it through that bean, and a bean is not given to anyone until its factory method returns. If the loop over MAPPERS runs before the return, no user can see a half-filled configuration. I run it after getObject rather than before, because by then the SqlSessionFactoryBean has finished applying its own settings to conf. That is the state in which the mapper beans add their interfaces today, so the statements are parsed under the same conditions.

I consider fixing the order among the beans instead, for example by making mapper beans depend on one another. That needs a hand-kept list of who refers to whom, and two mappers that refer to each other would form a cycle. It also does nothing for a component that uses the session factory directly. Asking every early component to wait for all the mappers has the same drawback of relying on each author to remember it.

Another tempting route is to let MyBatis scan the mapper package. The comment on MAPPERS speaks against it: the array holds the mappers whose statements and type handlers are all in the build, so it is a deliberate selection. A scan would pick up any interface lying in the package, including one that is left out on purpose, and could break the start over a class nobody uses. Looping over the array keeps one list for both jobs, the loading and the bean definitions.

The mapper beans themselves stay as they are. MapperFactoryBean asks hasMapper before it adds anything, so with the interface already present it skips that step and only produces the proxy. I leave its adding behaviour switched on, because it costs nothing and still helps if a test swaps in a session factory of its own. Bean names and the reference to sqlSessionFactory by string do not change. The server start, which registers ServerConfig.class with its context, needs nothing new either.

Inside the loop I also ask hasMapper first. MyBatis throws when the same interface is added twice, whereas a class listed twice in the array only redefines its bean today. The check keeps such a slip as harmless as it is now. The order of the array does not matter for references between mappers: a method that needs a result map from a later class stays pending, and MyBatis retries it as further mappers are parsed.

Failure needs some care. Today a mapper that cannot be parsed fails in its own bean, so Spring's message carries the bean name, such as UsersMapper. Once the loading moves, the failing bean is sqlSessionFactory for every mapper, and that hint would be lost. I therefore wrap the exception in an IllegalStateException whose text is "Cannot load the mapper " followed by the full class name, with the original as cause. The start still stops; only the bean that is blamed and the wording differ.

There is one piece of housekeeping that MapperFactoryBean does and a plain loop would forget. MyBatis records what it is working on in a thread-local ErrorContext, and parsing a mapper leaves traces there. If they stay, a later unrelated error on the same thread can mention a mapper that has nothing to do with it. Resetting the context in a finally block after each mapper avoids that, at the price of one import.

A test should call sqlSessionFactory directly with a simple DataSource and assert that hasMapper is true for every class in MAPPERS before any mapper bean exists. As far as I can tell no connection is opened for that, so no database is needed. A second test can start a context with a small component that queries the configuration from its initialisation method, which pins down the early moment that fails today. The cost is negligible: the same interfaces are parsed during the same start, just sooner and in one place.

@@ -4,7 +4,9 @@
  * and a MyBatis session factory over that same data source, and registers one mapper bean for each
  * class in MAPPERS. The mapper beans are added to the registry before any bean is created and
  * reach the session factory by its bean name, so they depend on the sqlSessionFactory method
- * keeping that name.
+ * keeping that name. The session factory loads every class in MAPPERS before it is handed out, so
+ * a statement that refers to another mapper works no matter which mapper beans have been created
+ * by then.
  */
 package de.dorrora.sesam.server;
 
@@ -56,6 +58,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.executor.ErrorContext;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.mapper.MapperFactoryBean;
@@ -81,7 +84,11 @@
 @ComponentScan(value = "de.dorrora.sesam", excludeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = "de\\.dorrora\\.sesam\\.cli\\..*"))
 public class ServerConfig {
 
-	/** The mappers whose statements and type handlers are all in the build. */
+	/**
+	 * The mappers whose statements and type handlers are all in the build. The array is used twice:
+	 * sqlSessionFactory loads the statements of each class, and mappers defines a bean for each
+	 * class. The order has no meaning; a mapper may refer to one that stands after it.
+	 */
 	static final Class<?>[] MAPPERS = { UsersMapper.class, GroupsMapper.class, RolesMapper.class, PermissionsMapper.class,
 			RoleRelationsMapper.class, UserGroupRelationsMapper.class, CredentialsMapper.class, DefaultsMapper.class,
 			DataStoreTypesMapper.class, TaskTypesMapper.class, RestoreEventsMapper.class, MigrationEventsMapper.class,
@@ -119,6 +126,10 @@
 	/**
 	 * The bean name sqlSessionFactory comes from this method name and is referenced by that string
 	 * when the mappers are registered.
+	 *
+	 * The factory is returned only after all mappers are loaded. Components may run statements
+	 * while the context is still starting, and such a statement may need a result map or a nested
+	 * select of a mapper whose bean does not exist yet.
 	 */
 	@Bean
 	public SqlSessionFactory sqlSessionFactory(final DataSource dataSource) throws Exception {
@@ -133,7 +144,38 @@
 		conf.setCallSettersOnNulls(false);
 		factory.setConfiguration(conf);
 		// getObject builds the factory from the data source and configuration set above.
-		return factory.getObject();
+		SqlSessionFactory sessions = factory.getObject();
+		// The mappers are parsed last, when the factory bean has applied all its settings to the
+		// configuration. No other bean can see the factory before this method returns.
+		loadMappers(conf);
+		return sessions;
+	}
+
+	/**
+	 * Adds every class in MAPPERS to the MyBatis configuration. A reference to a mapper that is not
+	 * loaded yet is kept by MyBatis and resolved when that mapper follows.
+	 *
+	 * @throws IllegalStateException
+	 *             if a mapper cannot be loaded; the message names the class, because Spring itself
+	 *             only reports that the sqlSessionFactory bean failed
+	 */
+	private static void loadMappers(final org.apache.ibatis.session.Configuration conf) {
+		for (Class<?> mapper : MAPPERS) {
+			// MyBatis refuses to add the same interface twice, so a class that is already known
+			// is skipped.
+			if (conf.hasMapper(mapper)) {
+				continue;
+			}
+			try {
+				conf.addMapper(mapper);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load the mapper " + mapper.getName(), e);
+			} finally {
+				// Parsing leaves the mapper's name in a thread-local context, which would show up
+				// in the message of a later, unrelated error on this thread.
+				ErrorContext.instance().reset();
+			}
+		}
 	}
 
 	/**
@@ -149,7 +191,9 @@
 				// be injected.
 				for (Class<?> mapper : MAPPERS) {
 					// MapperFactoryBean produces a proxy that runs the mapper interface's
-					// statements through the session factory.
+					// statements through the session factory. It adds the interface to the MyBatis
+					// configuration only if it is missing there; sqlSessionFactory has loaded all
+					// of MAPPERS already, so the creation order of these beans does not matter.
 					RootBeanDefinition def = new RootBeanDefinition(MapperFactoryBean.class);
 					def.getConstructorArgumentValues().addGenericArgumentValue(mapper);
 					// RuntimeBeanReference resolves the factory by name only when the mapper is
